Indexed images whose pixel data names a palette index beyond the end of the palette cannot be decoded at all today. A small palette with one stray byte in the compressed data makes the color lookup fail with an array index exception, and the whole frame is lost. Users want to be able to choose a replacement ARGB color for such indices, so that the rest of the image still renders. They also want to ask afterwards how many pixels got that color. Without the option set, decoding has to behave exactly as it does now.

Palette indices are turned into colors inside IndexedRowCopier.handle. For every row of the visible overlap it computes a start offset into rowBytes. For every column it casts the byte with CastHelper.castToInt32(..., 6) and uses the result as an index into colorTable. That table is the int array PaletteRowHandler.accept gets from owner.palette.getColors() on each block. Nothing checks the index against the table's length, so a palette with fewer entries than the byte can express is a weak spot. Any index byte past the last entry makes the array access throw, and the frame is abandoned partway through.

The file already accepts that an index can fall outside the palette in one place. In PaletteRowHandler.accept, the transparent entry's index is checked with index >= 0 && index < colors.length, and an out-of-range entry is simply ignored. The pixel loop has no matching tolerance. Real files with a truncated palette, or with a few damaged bytes, therefore fail in the one place where a harmless substitution would let the image through.

What I want is an opt-in fallback color on IndexedImage. The owner already carries one optional knob in the same spirit: setTransparency, which stays null until someone calls it and which PaletteRowHandler reads on every accept. A fallback color fits the same pattern. I store a boolean useFallbackColor and an int fallbackColor, and expose setFallbackColor, clearFallbackColor, hasFallbackColor and getFallbackColor. I use a boolean plus an int rather than a nullable Integer. Every ARGB value, including 0, is a legitimate color, and the existing fields are primitives or plain references, so the pair reads more naturally here.

The important constraint is that nothing changes for callers who never set the option. So the per-pixel code only takes the new branch when useFallbackColor is true and the index lies outside the table. In every other case it performs exactly the same colorTable[paletteIndex] lookup as today. Without the option, a bad index still raises the same exception from the same access. I deliberately do not invent a new exception type or message for the default path. That would change what callers see without being asked to.

I considered a different approach. PaletteRowHandler could widen colors into a 256-entry table padded with the fallback color, which would leave the inner loop untouched. I decided against it for three reasons. It allocates a second table on every accept. It hides the substitution, so pixels that were replaced cannot be counted. And it depends on castToInt32 with argument 6 producing values from 0 to 255. That is probably its meaning, an unsigned widening of the byte, but I would rather not rest the feature on it. The explicit check paletteIndex < 0 || paletteIndex >= colorTable.length covers both an unsigned and a signed interpretation.

The count is the second half of the request. A substituted image looks plausible, and a caller may want to know that data was patched over. IndexedRowCopier keeps a running substitutedCount and exposes it through a getter. PaletteRowHandler.accept already holds the copier in a local variable. After Rasterizer.rasterize returns, it adds that count to owner.substitutedPixelCount. It can reach the owner's private field from the nested static class in the same way it already reads owner.palette and owner.transparency.

The count is reset at the top of decodeFrame. Each call to decodeFrame therefore reports only its own substitutions, even though PaletteRowHandler.accept runs once per block that RowCopier forwards and adds to the total each time. decodePixels can also be called directly with an arbitrary PixelConsumer. That path never builds an IndexedRowCopier, so it neither resets nor touches the count. I document the count as belonging to the last decodeFrame call, which matches this behaviour.

The fallback color is read from the owner inside accept, next to the call to getColors. This keeps the existing promise in the comment there: settings changed on the owner between blocks take effect on the next block. The two new values are passed into the IndexedRowCopier constructor. That constructor is private to the file and only called from PaletteRowHandler.accept, so changing its parameter list affects no one else.

Transparency needs a thought. The masking in accept clears the alpha of one palette entry, and only when its index is inside colors. The fallback color is not masked. It is written exactly as given. A caller who wants unknown indices to be see-through passes a color with zero alpha, such as 0x00000000. I prefer that to silently coupling the two options, because a transparent entry pointing past the palette is already treated as "ignore" today.

Here is a concrete case: a 16-color palette and a 4x1 visible row with index bytes 1, 2, 20, 3. Today, column 2 evaluates colorTable[20] on an array of length 16 and throws. No pixels are delivered for that overlap, because consumer.accept runs only after the loop. With setFallbackColor(0xFF000000), the pixels come out as colors[1], colors[2], 0xFF000000, colors[3]. The block reaches the consumer, and getSubstitutedPixelCount returns 1 after decodeFrame. With the option cleared again, the same input throws as before.

A second case is a byte such as 0xC8 against the same palette. Whether the cast yields 200 or a negative value, it is outside 0..15. With a fallback it is replaced and counted; without one the lookup fails as it does today. A byte like 0x05 is inside the table either way and is always looked up normally, even while a fallback is set, so valid pixels never change color.

The remaining places follow from this. The header comment at the top of the class describes the decode pipeline, and it should mention that an optional fallback color stands in for out-of-range indices. The decodeFrame Javadoc should say that the substitution count starts over there. The new setters carry short Javadoc that spells out the default behaviour. PaletteIndexEncoder, which maps colors back to indices, is left alone. A fallback color that happens to equal a palette color is just mapped like any other pixel, which is reasonable.

Tests should pin down four things. First, with no fallback, an index at or beyond the palette length still throws from decodeFrame. Second, with a fallback, an out-of-range index yields the fallback color while in-range indices keep their palette colors, and the count equals the number of replaced pixels. Third, a second decodeFrame call on clean data reports zero substitutions. Fourth, clearFallbackColor restores the throwing behaviour. A test combining transparency with a fallback should confirm that the fallback alpha is left untouched while the transparent entry still loses its alpha.

@@ -6,6 +6,9 @@
  * hands them to the PaletteRowHandler, which applies the optional transparency to the palette
  * colors and rasterizes an IndexedRowCopier that turns indices into colors. Every decode seeks the
  * stream to the data offset first, so each call reads the pixel data from its start.
+ * An optional fallback color stands in for indices that lie beyond the palette's colors; without
+ * it such an index fails the decode as it always has. The number of pixels filled with the
+ * fallback color during the last decodeFrame call can be queried afterwards.
  * PaletteIndexEncoder maps ARGB pixels back to indices.
  */
 package com.aspose.page.internal.codecs;
@@ -41,6 +44,9 @@
     private final boolean interlaced;
     private final long dataOffset;
     private Transparency transparency;
+    private boolean useFallbackColor;
+    private int fallbackColor;
+    private long substitutedPixelCount;
 
     /**
      * The stream and palette are required; width, height and dataSize are stored unchecked, and
@@ -89,11 +95,50 @@
     }
 
     /**
+     * Sets the ARGB color written for any index that lies outside the palette's colors. The color
+     * is used as given; transparency does not touch it, so pass a zero alpha to make such pixels
+     * see-through. Without a fallback color an out-of-range index fails the decode.
+     */
+    public void setFallbackColor(int argb) {
+        this.fallbackColor = argb;
+        this.useFallbackColor = true;
+    }
+
+    /**
+     * Drops the fallback color, so an index outside the palette fails the decode again.
+     */
+    public void clearFallbackColor() {
+        this.useFallbackColor = false;
+        this.fallbackColor = 0;
+    }
+
+    public boolean hasFallbackColor() {
+        return useFallbackColor;
+    }
+
+    /**
+     * Returns the fallback color; it is only meaningful while hasFallbackColor() is true.
+     */
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Counts the pixels the last decodeFrame call filled with the fallback color because their
+     * index lay outside the palette. Each decodeFrame call starts again from zero.
+     */
+    public long getSubstitutedPixelCount() {
+        return substitutedPixelCount;
+    }
+
+    /**
      * The same clip region feeds both the palette handler and the decode, so blocks are cropped
-     * against the same bounds in both RowCopier and IndexedRowCopier.
+     * against the same bounds in both RowCopier and IndexedRowCopier. The count of pixels filled
+     * with the fallback color starts over here.
      */
     @Override
     public void decodeFrame(PixelRegion clippingRegion, IndexedConsumer pixelConsumer) {
+        substitutedPixelCount = 0;
         PaletteRowHandler transformConsumer = new PaletteRowHandler(clippingRegion.getRegion(), this, pixelConsumer);
         decodePixels(clippingRegion.getRegion(), transformConsumer);
     }
@@ -227,8 +272,12 @@
 
             // The incoming bounds tell where the index bytes lie, while this.bounds, the clip,
             // decides which frames the rasterizer visits.
-            IndexedRowCopier lineCopier = new IndexedRowCopier(pixels, bounds.getRegion(), colors, consumer);
+            // The fallback color is read per block like the colors, so a change on the owner
+            // between blocks applies from the next one on.
+            IndexedRowCopier lineCopier = new IndexedRowCopier(pixels, bounds.getRegion(), colors, consumer,
+                    owner.useFallbackColor, owner.fallbackColor);
             Rasterizer.rasterize(this.bounds.getRegion(), lineCopier);
+            owner.substitutedPixelCount += lineCopier.getSubstitutedCount();
         }
 
         @Override
@@ -242,12 +291,18 @@
         private final IndexedConsumer consumer;
         private final int[] colorTable;
         private PixelRegion bounds = new PixelRegion();
-
-        public IndexedRowCopier(byte[] rowBytes, PixelRegion bounds, int[] colorTable, IndexedConsumer consumer) {
+        private final boolean useFallbackColor;
+        private final int fallbackColor;
+        private long substitutedCount;
+
+        public IndexedRowCopier(byte[] rowBytes, PixelRegion bounds, int[] colorTable, IndexedConsumer consumer,
+                boolean useFallbackColor, int fallbackColor) {
             this.colorTable = colorTable;
             this.rowBytes = rowBytes;
             bounds.copyTo(this.bounds);
             this.consumer = consumer;
+            this.useFallbackColor = useFallbackColor;
+            this.fallbackColor = fallbackColor;
         }
 
         @Override
@@ -265,14 +320,28 @@
                     int pixelIndex = (y - imageRgn.getY()) * imageRgn.getWidth();
 
                     for (int x = 0; x < imageRgn.getWidth(); ++x) {
-                        pixels[x + pixelIndex] = colorTable[
-                                CastHelper.castToInt32(rowBytes[x + index], 6)];
+                        int paletteIndex = CastHelper.castToInt32(rowBytes[x + index], 6);
+                        // With a fallback color an index outside the table is replaced and
+                        // counted; without one the lookup below fails exactly as before.
+                        if (useFallbackColor && (paletteIndex < 0 || paletteIndex >= colorTable.length)) {
+                            pixels[x + pixelIndex] = fallbackColor;
+                            substitutedCount++;
+                        } else {
+                            pixels[x + pixelIndex] = colorTable[paletteIndex];
+                        }
                     }
                 }
 
                 // As in RowCopier, the final Point carries the right and bottom edges.
                 consumer.accept(imageRgn.getRegion(), pixels, imageRgn.getLocation().copy(), new Point(imageRgn.getRight(), imageRgn.getBottom()));
             }
+        }
+
+        /**
+         * Number of pixels this copier filled with the fallback color across all frames it handled.
+         */
+        public long getSubstitutedCount() {
+            return substitutedCount;
         }
     }
 
